The wallet recharge request takes the amount and the trade time only as ready-made strings. A caller that holds a decimal amount and a date must convert both by hand, where an exponent-form number, silent rounding or the server's own time zone can easily slip into a payment order. Let callers hand over a decimal amount with a chosen number of decimals, and a date with a chosen pattern and time zone. An amount that would need rounding must be refused. The existing string setters and the JSON keys that are sent must stay as they are.

The bean carries payAmount and tradeTime as plain strings, and the comment above them says so outright: nothing is parsed, so precision and time format are exactly what the caller sets. setPayAmount and setTradeTime simply assign their argument. That is honest, but it leaves all the conversion work with the caller, and these are the two values where a conversion can go quietly wrong. The identifiers are strings by nature. An amount and a moment in time usually are not.

Take the amount first. A caller holding new BigDecimal("1E+3") who reaches for toString() and passes the result to setPayAmount stores "1E+3", because the setter accepts whatever it gets. A BigDecimal of 0.00000010 turns into "1.0E-7" the same way. Whether the gateway would reject such text I can't tell from here, but nobody means to send it. With the new method, the first value and a scale of 2 store "1000.00", and with a scale of 0 they store "1000".

The second trap with amounts is rounding. A caller who formats 12.345 to two places has to pick a rounding mode, or gets one by default, and then the charged sum differs from the sum in the caller's books. I don't want the request class to make that decision. RoundingMode.UNNECESSARY is the right choice here: 12.5 at scale 2 becomes "12.50", 12.340 becomes "12.34", and 12.345 raises ArithmeticException. It also catches a BigDecimal built from a double such as 0.1, whose long binary tail doesn't fit two places.

For the time, the trap is the zone. new SimpleDateFormat(pattern) uses the default zone and locale of the machine it runs on, so the same Date gives different text on a server set to UTC and one set to China time. With the pattern yyyy-MM-dd HH:mm:ss, new Date(0L) should come out as "1970-01-01 08:00:00" for GMT+08:00 and "1970-01-01 00:00:00" for UTC. Under the present setter the caller has to remember to set the zone; under the new method it is a required argument, so it can't be forgotten.

I considered building in a default pattern, a default zone and a fixed scale of 2. Nothing in the code says which time format the service expects, or whether the amount is counted in whole units or hundredths. A guess written into the class would look like documentation and might be wrong. So scale, pattern and zone all come from the caller, and the existing comment's promise that the format is the caller's own stays true. I extend that comment to say it covers both ways in.

The obvious alternative is to overload setPayAmount and setTradeTime. I'm against it for two reasons. A caller that passes a literal null to setPayAmount compiles today, and a second one-argument overload taking BigDecimal would make that call ambiguous. Also, the class comment says the JSON keys follow the property names, so accessor-style names are best kept for the real properties. Two setters of different types for one property could confuse whatever library maps the bean.

That is why I call the methods fillPayAmount and fillTradeTime. They have neither a get nor an is prefix, so a serializer that follows bean naming finds no new property, and the set of keys doesn't grow. They store no state of their own either: each one works out a string and passes it to the existing setter. I note the naming reason in the bean's comment, because a later tidy-up might otherwise rename them into accessor form.

Changing the field types to BigDecimal and Date would be the more thorough design, but it would break callers that use the string setters and would probably change how the values are written to JSON. The strings are the wire form, and they should stay that way. The conversion belongs at the edge, just before the setter.

Order of evaluation matters for failures. Both methods compute the full string before calling the setter, so a refused amount or an invalid pattern leaves the earlier value in place. A null amount or date fails with a NullPointerException from the conversion itself. I don't make null mean "clear the field", since setPayAmount(null) and setTradeTime(null) already do that. For the locale I use Locale.ROOT, so that digits and calendar don't depend on the machine. The formatter is created on each call, because SimpleDateFormat isn't safe to share between threads.

Tests should pin the strings exactly: 1E+3 at scale 2 gives "1000.00", 12.5 gives "12.50", and 12.345 throws while a previously set payAmount survives. For the time, the epoch in both zones above, run once more with a different default zone and locale, shows that the machine has no influence. One further test should serialize a filled bean with the library the project uses and check that it yields the same keys as a bean filled through the string setters.

Beyond that only the comments need attention. The header describes six string values, which remains correct, and gains a sentence saying that the amount and the time can also be supplied as typed values. The new types all come from the standard library, so the imports grow but no dependency does. Callers who go on formatting their own strings see no difference.

@@ -2,13 +2,22 @@
  * Describes the B2B wallet recharge UI call, typed on the generic IcbcResponse. getBizContentClass
  * is declared with the concrete Biz type, a narrower return type that still names a BizContent
  * implementation. The call is sent as POST with encryption off. The nested bean holds six string
- * values: app, user and order identifiers, an amount, a trade time and a notify URL.
+ * values: app, user and order identifiers, an amount, a trade time and a notify URL. The amount
+ * and the trade time can also be given as a BigDecimal and a Date, which the bean turns into
+ * strings by the scale, pattern and time zone that the caller names.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JftUiB2bpayWalletrechargeRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -37,7 +46,8 @@
 
     /**
      * There are no JSONField annotations, so the keys follow the property names, such as
-     * outOrderId.
+     * outOrderId. The fill methods are deliberately not named like bean accessors: they only
+     * write to the existing properties and must not add keys of their own.
      */
     public static class JftUiB2bpayWalletrechargeRequestV1Biz implements BizContent{
         private String appId;
@@ -45,7 +55,8 @@
         private String outOrderId;
         /**
          * payAmount and tradeTime are kept as strings without parsing, so the amount's precision
-         * and the time format are exactly what the caller sets.
+         * and the time format are exactly what the caller sets. This holds for fillPayAmount and
+         * fillTradeTime as well: they assume no scale, pattern or time zone, and never round.
          */
         private String payAmount;
         private String tradeTime;
@@ -91,6 +102,20 @@
             this.outUserId = outUserId;
         }
 
+        /**
+         * Sets payAmount from a decimal number, written in plain digits and never in exponent
+         * form. The unit of the amount is the caller's concern; nothing is converted.
+         *
+         * @param amount the amount to send
+         * @param scale  the number of digits after the decimal point, 0 for a whole number
+         * @throws ArithmeticException if the amount cannot be written with that scale without
+         *                             rounding; payAmount then keeps its previous value
+         */
+        public void fillPayAmount(BigDecimal amount, int scale) {
+            BigDecimal scaled = amount.setScale(scale, RoundingMode.UNNECESSARY);
+            setPayAmount(scaled.toPlainString());
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -98,5 +123,21 @@
         public void setTradeTime(String tradeTime) {
             this.tradeTime = tradeTime;
         }
+
+        /**
+         * Sets tradeTime from a date. The time zone is always named by the caller, so the result
+         * does not depend on the default zone or locale of the machine.
+         *
+         * @param time    the moment of the trade
+         * @param pattern the time format to send, in the notation of SimpleDateFormat
+         * @param zone    the time zone in which the time is written
+         * @throws IllegalArgumentException if the pattern is invalid; tradeTime then keeps its
+         *                                  previous value
+         */
+        public void fillTradeTime(Date time, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            setTradeTime(format.format(time));
+        }
     }
 }
